Every list of games (home hot games, search results, category lists) needs to decide which price a row shows. A game may carry its own-account prices, one of which is a VIP price, and either may be 0, meaning not set. Otherwise the plain price applies. Today the game entry only exposes the raw numbers, so each screen has to reimplement that choice and may get the 0 and VIP cases wrong. The game entry should answer two things itself: which price to show for a VIP or non-VIP user, and whether that price is below the source price.

The game entry that every list row binds to holds `price`, `source_price` and an optional `alone` object, and exposes them through plain getters. Two comments describe the rules. On the field, `alone` is "null when the game has none, then price is shown". On the nested class, the own-account price and its VIP price use "0 means not set". So what a row should display is defined here, in prose, but nothing in the class acts on it.

The home, search and category screens all bind this same entry type through their adapters and data-binding classes. That means the price choice is probably either repeated in each layout or adapter, or done only partly. The rules have several branches. `alone` may be null. It may be present with both values 0. It may have a price but no VIP price. For a VIP user it may have a VIP price that should win. Each of these can easily be slipped in one copy and not in the others. Because the rule describes the server's data, its natural home is the bean itself.

I plan to add two questions to `AloneBean`: whether its price is set and whether its VIP price is set. Each is read as "not equal to 0", exactly as its comment says. On `DataBean` I add `getShownPrice(boolean vip)`. When `alone` is non-null, it returns the own-account VIP price if the caller is a VIP and that price is set. Failing that, it returns the own-account price if that is set. In every other case it falls back to `price`. Next to it goes `hasDiscount(boolean vip)`, which is true when `source_price` is strictly greater than the shown price. A row can use that to strike the source price through.

The VIP status is a parameter rather than something the bean looks up. The bean is a passive reply object parsed from JSON. It has no access to the user session, and it should not gain any. Passing a boolean keeps it free of dependencies and easy to test. I also considered a single method that returns a formatted string. I rejected it because formatting, such as currency sign and decimals, is a display concern that belongs to the layout. The existing getters already return raw doubles, so the new methods stay consistent with them.

Some edge cases need care. If `alone` is present but both values are 0, the result is `price`, which matches the field comment's fallback. If a VIP user gets a game whose `alone` has only a VIP price set, the VIP price wins. A non-VIP user on the same game sees `price`, because the own-account price is unset. If `source_price` is 0, which probably means the server sent no source price, then `hasDiscount` is false for any non-negative shown price. That prevents a meaningless strike-through. Equal prices also give false, because the comparison is strict.

Here is an example: `price` 30, `source_price` 50, and `alone` with price 25 and vip_price 20. Today every screen sees only those four raw numbers. With the new methods, `getShownPrice(true)` gives 20, `getShownPrice(false)` gives 25, and `hasDiscount` is true in both cases. For the same game with `alone` null, both calls give 30, and `hasDiscount` is still true because 50 > 30. If `alone` is {0, 0}, the result is again 30.

Nothing that exists changes. The fields, their names and the getters stay as they are, so the JSON mapping and every current caller keep compiling and get the same values. I also update the two comments. The field comment should point to where the rule now lives instead of stating only half of it. The `AloneBean` comment should mention the new "is set" checks. Moving the adapters and layouts onto the new methods is separate follow-up work, and it still has to be checked screen by screen.

A unit test should cover the branches of `getShownPrice`: `alone` null; `alone` with both values 0; only price set; only VIP price set, tried with `vip` both true and false; and both set, with `vip` both true and false. It should also check `hasDiscount` in three cases: `source_price` above, equal to, and at 0.

@@ -48,7 +48,8 @@
             private double price;
             private double source_price;
             /**
-             * Own-account prices; null when the game has none, then price is shown.
+             * Own-account prices; null when the game has none. See getShownPrice for
+             * which of these prices a row shows.
              */
             private AloneBean alone;
 
@@ -85,7 +86,38 @@
             }
 
             /**
-             * Own-account price and its VIP price; 0 means not set.
+             * Price a list row shows. An own-account price wins over price when it is set,
+             * and for a VIP user the own-account VIP price wins over both when it is set.
+             *
+             * @param vip whether the current user is a VIP
+             * @return the price to show
+             */
+            public double getShownPrice(boolean vip) {
+                if (alone != null) {
+                    if (vip && alone.hasVipPrice()) {
+                        return alone.getVip_price();
+                    }
+                    if (alone.hasPrice()) {
+                        return alone.getPrice();
+                    }
+                }
+                return price;
+            }
+
+            /**
+             * Whether the shown price is below source_price, so the row can strike the
+             * source price through.
+             *
+             * @param vip whether the current user is a VIP
+             * @return true when source_price is above the shown price
+             */
+            public boolean hasDiscount(boolean vip) {
+                return source_price > getShownPrice(vip);
+            }
+
+            /**
+             * Own-account price and its VIP price; 0 means not set, which hasPrice and
+             * hasVipPrice report.
              */
             public static class AloneBean {
 
@@ -99,6 +131,14 @@
                 public double getVip_price() {
                     return vip_price;
                 }
+
+                public boolean hasPrice() {
+                    return price != 0;
+                }
+
+                public boolean hasVipPrice() {
+                    return vip_price != 0;
+                }
             }
         }
     }
